Schedule reminders and end-of-shift requests only fire when a background pass happens to land in exactly the row's minute. If no pass runs in that minute, the reminder is silently lost. If two passes run in it, the guard gets the same reminder twice. The two files also disagree on time format: schedule.txt only matches HH:mm:00 and shift_end.txt only matches HH:mm. Each timed row should fire exactly once, on the first pass after it falls due. Rows more than a short while late should be skipped. Both files should accept either time form, and every row due in the same pass should be acted on, not just the first.

Today get_schedule and get_checkout work the same way. Each builds a string `now` by formatting the current time as HH:mm and appending ":00", and a string `today` as yyyy-MM-dd. They then compare each row's date and time fields with those strings. A row counts only if its text matches the minute in which the pass runs. The get_checkout comment says as much: only the first match is acted on, and only by a pass that runs during that minute.

This ties correctness to the timer. If the interval is longer than a minute, or a pass is delayed, some minutes get no pass at all, and any reminder for such a minute never fires. If the interval is shorter than a minute, several passes share one minute, and each of them shows the "Go to" dialog and notification again. For shift_end.txt, each of those passes also posts to get_performance again. Nothing in the service remembers what it has already fired.

The string comparison also makes the two files behave differently. get_schedule compares split_line[4].trim() with `now`, which always ends in ":00", so a schedule time has to be written as "08:15:00"; a plain "08:15" never matches. get_checkout appends ":00" to its row time, so shift_end.txt wants "17:30"; a row written as "17:30:00" becomes "17:30:00:00" and never matches. Both loops also `break` on the first hit, so two schedule rows for the same minute produce only one reminder.

I want to stop comparing strings and think in terms of a due window. Each pass covers the time after the previous pass ended, up to and including its own start. A row fires when its parsed due time is strictly after windowStart and no later than windowEnd. Consecutive windows then tile the timeline without gaps or overlap, so each row falls into exactly one window. That gives exactly-once firing without keeping a set of fired rows. A set would grow without limit and would have to be keyed on row text, which is fragile if the file is rewritten.

The obvious alternative suggested by the code is to keep the string match and add a memory of fired rows. That only fixes the duplicate half. A minute that no pass visits is still lost, because the match can only ever see the current minute. Parsing the row into milliseconds lets a late pass recognise a row that fell due before it.

For parsing, I join the trimmed date and time and read them with a non-lenient "yyyy-MM-dd HH:mm:ss" SimpleDateFormat in the device's default zone. That is the same zone the old formatters used, so files written in local time keep their meaning. If the time has only one colon, I append ":00" first, so "08:15" and "08:15:00" both mean 08:15:00 in both files. The reminder text still shows split_line[4] as written. A row whose date or time does not parse returns -1; it is logged and skipped instead of silently never matching. Non-lenient parsing keeps nonsense like a 25th hour from being rolled into the next day.

The window start has to come from somewhere that survives between passes, so the service gets a field holding the end of the last completed window. When that field is zero, which is the state after construction and after onTimerEnabled resets it, the window starts one millisecond before the current minute. That reproduces today's behaviour on the first pass: a row for 17:30 fires on a pass at 17:30:40. The same fallback covers the clock moving backwards past the stored end, where the stored value is no longer meaningful.

Catching up needs a limit. If the timer has been off for hours, or the device was asleep, replaying every reminder from that stretch would flood the guard with stale "Go to" dialogs and stale performance requests. I cap the look-back at fifteen minutes with a constant, so windowStart is the later of the previous end and windowEnd minus that cap. Resetting the field in onTimerEnabled means a restarted timer never replays what happened while it was off.

doWork fixes one window for the whole pass, before any step runs. Both timed steps then agree on it, and a row that falls due while get_checkins is busy with the network lands in the next pass instead of in a gap. The field is updated in a finally block. A short row already throws an ArrayIndexOutOfBoundsException out of these loops. If the update only ran on success, such a row would make every later pass re-fire the reminders before it. The field is volatile because onTimerEnabled and doWork probably run on different threads, and a long write is not atomic everywhere.

The public no-argument get_schedule and get_checkout stay, since something else may call them. They now delegate to new two-argument forms with a window of the current minute, so they still act on any row due in that minute. They no longer stop at the first match, and they accept either time form. Only doWork uses the tracked window.

Two examples show the difference. Take a schedule row "7,Gate B,x,2024-05-01,08:15" with passes at 08:14:30 and 08:16:10. Today the time "08:15" never equals a `now` of "08:15:00", and neither pass is in that minute anyway, so nothing fires. With the new lines, the second window runs from 08:14:30 to 08:16:10 and contains 08:15:00, so "Go to Gate B at 08:15" fires once. Now take a shift_end row "2024-05-01,17:30,S1,site9" with passes at 17:29:40, 17:30:10 and 17:30:40. Today the last two passes both match and get_performance is called twice. With the new lines, the window from 17:29:40 to 17:30:10 fires it, and the window starting at 17:30:10 does not.

Removing the `break` is deliberate. Within a single minute it matters little, but a catch-up window can hold several rows that are due, and every one of them needs to fire. Callers will notice that two schedule rows for the same minute now give two reminders, and two shift_end rows now give two performance requests.

The logging changes to match. The "Today" and "Now Time" lines become a single "Window" line showing both ends to the millisecond, and the schedule loop also logs the row date. The class comment and both method comments describe the new rule, and the onTimerEnabled comment explains the reset.

A test should pin several things down. Give get_schedule a window and a row exactly at windowStart: it must not fire, while a row one millisecond later must. A row at windowEnd must fire. "08:15" and "08:15:00" must give the same due time, and an unparseable time must be skipped. Two consecutive doWork windows must not both contain one row. A stored end older than the cap must be clamped, and a stored end after windowEnd must fall back to the current minute. Config round-tripping through setConfig and getConfig is untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs as a periodic background service that reads three comma-separated files from external
  * storage on every doWork pass and talks to a patrol server. schedule.txt raises a "Go to"
- * reminder when a row's date and time match the current minute. checkins.txt rows are posted to
- * the server, and the file is deleted only if every row gets a result back. shift_end.txt triggers
- * a performance request whose reply is shown as a notification. The server base URL and a greeting
+ * reminder for every row whose date and time fell due since the previous pass, so a reminder is
+ * neither lost when no pass lands in its minute nor repeated when two passes do. checkins.txt rows
+ * are posted to the server, and the file is deleted only if every row gets a result back.
+ * shift_end.txt rows fall due the same way, and each one triggers a performance request whose
+ * reply is shown as a notification. The server base URL and a greeting
  * are the only configurable state, read and written through getConfig and setConfig. A partial
  * wake lock is held between timer enable and disable.
  */
@@ -32,7 +34,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -62,6 +66,18 @@
 	 * Endpoint file names are appended directly to this value, so it must end with a slash.
 	 */
 	private String mServer = "https://203.0.113.10/~patrol/app/";
+
+	/**
+	 * Longest stretch, in milliseconds, that a pass looks back for schedule and shift-end rows that
+	 * fell due while no pass ran. Older rows are treated as stale and skipped, so a service that was
+	 * asleep for hours does not replay a backlog of reminders.
+	 */
+	private static final long MAX_CATCH_UP_MS = 15 * 60 * 1000L;
+	/**
+	 * Upper end of the due window used by the last doWork pass, in milliseconds. Zero means no pass
+	 * has run since the timer was enabled, and the next window then covers only the current minute.
+	 */
+	private volatile long mLastPassEnd = 0;
 
 	/**
 	 * Posts one stored check-in and returns the raw response body. An exception from Execute is
@@ -213,23 +229,31 @@
 	}
 
 	/**
-	 * Looks for a row whose date (field 0) and HH:mm time (field 1) match the current minute. For
-	 * example, at 17:30 now is "17:30:00", and a row time of "17:30" becomes "17:30:00" and
-	 * matches. Fields 3 and 2 are passed to get_performance as site and badge. Only the first
-	 * match is acted on, and only by a pass that runs during that minute.
+	 * Checks shift_end.txt against the current minute only. doWork uses the two-argument form
+	 * instead, so rows that fall due between passes are not lost.
 	 */
 	public void get_checkout() {
+		long windowEnd = System.currentTimeMillis();
+		get_checkout(minuteStart(windowEnd) - 1, windowEnd);
+	}
+
+	/**
+	 * Acts on every row whose date (field 0) and time (field 1) fall due after windowStart and no
+	 * later than windowEnd. The time may be written as HH:mm or HH:mm:ss, so "17:30" and
+	 * "17:30:00" both mean 17:30:00. For example, with a window from 17:29:40 to 17:30:40 a row
+	 * for 17:30 on today's date is acted on, and the next pass, whose window starts at 17:30:40,
+	 * leaves it alone. Fields 3 and 2 are passed to get_performance as site and badge. Rows whose
+	 * date or time cannot be parsed are logged and skipped.
+	 */
+	public void get_checkout(long windowStart, long windowEnd) {
 		String state = Environment.getExternalStorageState();
 
 		Log.v(this.toString(), "State of media = " + state);
 
-		// Both formats use the device's default time zone, so file dates and times must be written
-		// in local time.
-		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-		SimpleDateFormat date_df = new SimpleDateFormat("yyyy-MM-dd");
-
-		String now = df.format(new Date(System.currentTimeMillis())) + ":00";
-		String today = date_df.format(new Date());
+		// Row dates and times are parsed in the device's default time zone, so file dates and
+		// times must be written in local time.
+		String windowText = formatMillis(windowStart) + " to "
+				+ formatMillis(windowEnd);
 
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			// We can read and write the media
@@ -256,19 +280,21 @@
 
 						split_line = line.split(",");
 
-						Log.v(this.toString(), "Today = " + today);
+						Log.v(this.toString(), "Window = " + windowText);
 						Log.v(this.toString(), "Line Date = " + split_line[0]);
 						Log.v(this.toString(), "Line Time = " + split_line[1]);
 						Log.v(this.toString(), "Staff Serial = "
 								+ split_line[2]);
 						Log.v(this.toString(), "Site iiD = " + split_line[3]);
-						Log.v(this.toString(), "Now Time = " + now);
-
-						if (today.equals(split_line[0].trim())
-								&& (split_line[1].trim() + ":00")
-										.equals(now.trim())) {
+
+						long due = parseDue(split_line[0], split_line[1]);
+						if (due < 0) {
+							Log.v(this.toString(),
+									"Skipping shift end row with bad date or time");
+						} else if (isDue(due, windowStart, windowEnd)) {
+							// Every row due in this window is acted on, since a late pass can
+							// catch up on more than one.
 							get_performance(split_line[3], split_line[2]);
-							break;
 						}
 
 						Log.v(this.toString(), "Line in Loop Read = " + line);
@@ -291,21 +317,28 @@
 	}
 
 	/**
-	 * Matches date (field 3) and time (field 4) against the current minute. Because now always
-	 * ends in ":00" and the time field is not padded, schedule times must be written as HH:mm:00,
-	 * for example "08:15:00". Field 1 is the place named in the reminder. The empty messageType
-	 * and message mean the notification intent carries no extras.
+	 * Checks schedule.txt against the current minute only. doWork uses the two-argument form
+	 * instead, so reminders that fall due between passes are not lost.
 	 */
 	public void get_schedule() {
+		long windowEnd = System.currentTimeMillis();
+		get_schedule(minuteStart(windowEnd) - 1, windowEnd);
+	}
+
+	/**
+	 * Raises a reminder for every row whose date (field 3) and time (field 4) fall due after
+	 * windowStart and no later than windowEnd. The time may be written as HH:mm or HH:mm:ss, for
+	 * example "08:15" or "08:15:00", and the reminder repeats it as written. Field 1 is the place
+	 * named in the reminder. The empty messageType and message mean the notification intent
+	 * carries no extras. Rows whose date or time cannot be parsed are logged and skipped.
+	 */
+	public void get_schedule(long windowStart, long windowEnd) {
 		String state = Environment.getExternalStorageState();
 
 		Log.v(this.toString(), "State of media = " + state);
 
-		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-		SimpleDateFormat date_df = new SimpleDateFormat("yyyy-MM-dd");
-
-		String now = df.format(new Date(System.currentTimeMillis())) + ":00";
-		String today = date_df.format(new Date());
+		String windowText = formatMillis(windowStart) + " to "
+				+ formatMillis(windowEnd);
 
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			// We can read and write the media
@@ -332,16 +365,20 @@
 
 						split_line = line.split(",");
 
-						Log.v(this.toString(), "Today = " + today);
+						Log.v(this.toString(), "Window = " + windowText);
+						Log.v(this.toString(), "Line Date = " + split_line[3]);
 						Log.v(this.toString(), "Line Time = " + split_line[4]);
-						Log.v(this.toString(), "Now Time = " + now);
-
-						if (today.equals(split_line[3].trim())
-								&& split_line[4].trim().equals(now.trim())) {
+
+						long due = parseDue(split_line[3], split_line[4]);
+						if (due < 0) {
+							Log.v(this.toString(),
+									"Skipping schedule row with bad date or time");
+						} else if (isDue(due, windowStart, windowEnd)) {
+							// Every row due in this window gets its own reminder, since a late
+							// pass can catch up on more than one.
 							showNotification("Acme Guard Patrol", "Go to "
 									+ split_line[1] + " at " + split_line[4],
 									"", "");
-							break;
 						}
 
 						Log.v(this.toString(), "Line in Loop Read = " + line);
@@ -364,17 +401,88 @@
 	}
 
 	/**
+	 * Returns the first millisecond of the minute that holds millis, in the device's time zone.
+	 */
+	private long minuteStart(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * The start is exclusive and the end inclusive, so consecutive windows never share a moment
+	 * and a row falls into exactly one of them.
+	 */
+	private boolean isDue(long due, long windowStart, long windowEnd) {
+		return due > windowStart && due <= windowEnd;
+	}
+
+	/**
+	 * Parses a row's date (yyyy-MM-dd) and time (HH:mm or HH:mm:ss) in the device's time zone and
+	 * returns the moment in milliseconds, or -1 if either part cannot be parsed.
+	 */
+	private long parseDue(String date, String time) {
+		String fullTime = time.trim();
+		// A time with a single colon has no seconds, so it counts from the start of its minute.
+		if (fullTime.indexOf(':') == fullTime.lastIndexOf(':')) {
+			fullTime = fullTime + ":00";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setLenient(false);
+		try {
+			return format.parse(date.trim() + " " + fullTime).getTime();
+		} catch (ParseException e) {
+			Log.v(this.toString(), "Cannot parse row date and time: " + date
+					+ " " + time);
+			return -1;
+		}
+	}
+
+	private String formatMillis(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
+				.format(new Date(millis));
+	}
+
+	/**
+	 * Picks where this pass's due window begins. The first pass after the timer is enabled, or a
+	 * pass after the clock moved back past the previous end, covers only the current minute.
+	 * Otherwise the window continues from the previous pass, but never reaches further back than
+	 * MAX_CATCH_UP_MS.
+	 */
+	private long dueWindowStart(long windowEnd) {
+		long currentMinute = minuteStart(windowEnd) - 1;
+		if (mLastPassEnd <= 0 || mLastPassEnd > windowEnd) {
+			return currentMinute;
+		}
+		return Math.max(mLastPassEnd, windowEnd - MAX_CATCH_UP_MS);
+	}
+
+	/**
 	 * Runs the schedule, check-in and checkout steps in that order. A missing file or a read error
-	 * in one step is only logged, so the later steps still run. The returned object is always
-	 * empty.
+	 * in one step is only logged, so the later steps still run. The schedule and checkout steps
+	 * share one due window that starts where the previous pass ended. The returned object is
+	 * always empty.
 	 */
 	@Override
 	protected JSONObject doWork() {
 		JSONObject result = new JSONObject();
 
-		get_schedule();
-		get_checkins();
-		get_checkout();
+		// One window is fixed for the whole pass, so both timed steps agree on it and the next
+		// pass starts exactly where this one ends.
+		long windowEnd = System.currentTimeMillis();
+		long windowStart = dueWindowStart(windowEnd);
+
+		try {
+			get_schedule(windowStart, windowEnd);
+			get_checkins();
+			get_checkout(windowStart, windowEnd);
+		} finally {
+			// Advanced even when a step throws, so a bad row cannot make every later pass repeat
+			// the reminders that came before it.
+			mLastPassEnd = windowEnd;
+		}
 
 		return result;
 	}
@@ -411,10 +519,12 @@
 
 	/**
 	 * A new lock is created on every call, so isHeld is false and it is always acquired. The field
-	 * then points at this newest lock, which is the one onTimerDisabled releases.
+	 * then points at this newest lock, which is the one onTimerDisabled releases. The due window is
+	 * also reset, so rows that fell due while the timer was off are not replayed.
 	 */
 	@Override
 	protected void onTimerEnabled() {
+		mLastPassEnd = 0;
 		final PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
 				"MyWakelockTag");
